The HTTP client this factory builds for id 1 always gets a 30-second connect, read and write timeout. Nothing can change those values. Some traffic needs different limits, such as a shorter connect limit or a longer read for large downloads, and today the only option is to copy the builder. We want the factory and the static client builder to accept their own connect, read and write timeouts, in seconds. Zero should mean no timeout, and a negative value should be rejected when the factory is built. Every existing caller should keep today's 30-second behaviour.

Today `provideHttpClient` builds an `OkHttpClient.Builder` and adds the header, brotli and logging interceptors. It then sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal `30L` with `TimeUnit.SECONDS`. Case 1 of `get()` calls that method with the `NetworkingModule` held in `saveHeadUseCaseProvider` and the three interceptors from the providers. Nothing gives a timeout from outside. The three limits are therefore the same for every client this class produces, and for any other code that calls the static method directly.

`provideHttpClient` is public and static, and the Glide configuration calls it with the four-argument form. That signature has to keep compiling and keep returning a client with 30-second limits. The dependency graph keeps a `FetchHeadsUseCase_Factory` field and creates instances through both existing constructors. Those constructor signatures have to stay exactly as they are as well. So the feature goes in beside what exists, with nothing changed in place.

For the static builder I keep the four-argument `provideHttpClient` as a thin method that forwards to a new seven-argument overload, passing the default for all three timeouts. The overload takes `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` as `long` values. It holds the body that is there now, except that the three timeout calls use the parameters in place of `30L`. The two overloads differ in arity, so a call with four arguments cannot be ambiguous, even with a `null` for the `Object` header interceptor.

I keep the unit fixed at seconds and put it in the parameter names, rather than adding a `TimeUnit` parameter. The existing code already works in seconds, and the comment about the separate timeouts speaks of them together. A unit parameter would give every caller one more thing to get wrong for no real gain.

The literal 30 becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, because several places now use it: the forwarding overload, the four-argument constructor, and the second constructor. Repeating `30L` across those places would let them drift apart. I make the constant public so callers that want to change only one limit can pass the default for the other two without restating the number.

For the factory I add three `public final long` fields for the timeouts. The first constructor currently fixes `$r8$classId` to 1 and stores the module and the providers. I keep its signature and have it delegate with `this(...)` to a new seven-argument constructor that also fixes id 1. The new constructor takes the same four leading arguments plus the three timeouts. Case 1 of `get()` then passes `this.connectTimeoutSeconds`, `this.readTimeoutSeconds` and `this.writeTimeoutSeconds` into the seven-argument `provideHttpClient`.

The second constructor takes the id from the caller and stores a `Factory` in `saveHeadUseCaseProvider`. The fields are final, so it has to assign the timeouts as well, and it sets all three to the default. The existing comment there already explains that case 1 needs a `NetworkingModule`, which this constructor cannot supply. So the timeouts are dead weight for ids 0, 2 and the default branch. I say that in the field comment, so nobody expects them to affect the use case or the view models.

On validation, the OkHttp builder probably rejects negative durations by itself when the timeout setters run. With the factory, though, that would only happen on the first `get()` for id 1, possibly long after the graph was wired. I would rather a bad value fail where it is configured. So the seven-argument constructor passes each value through a small private `requireTimeout` helper, which throws `IllegalArgumentException` naming the parameter and the value when it is below zero. Zero passes, because OkHttp treats a zero timeout as no timeout, and that is a legitimate choice. I leave the static overload to OkHttp's own checking. Callers of the static method get their failure at the call anyway, so an extra check there would add nothing.

Some comments become false and need mending. The file header says the first constructor fixes id 1. With two id-1 constructors, it should say the first two do, and that one of them takes the timeouts. The Javadoc of the first constructor says it is the only constructor that can put a `NetworkingModule` where case 1 expects it, and that is no longer true. The comment on the timeout calls should say the values are the given seconds. The Javadoc of the four-argument `provideHttpClient` should mention that it uses the default.

Take the existing four-argument constructor, unchanged at the call site. Today `get()` on it returns a client with connect, read and write all at 30 seconds. Afterwards it delegates with `DEFAULT_TIMEOUT_SECONDS` three times, case 1 passes 30, 30 and 30 into the overload, and the client again has 30-second limits. It is also still a fresh client on every call, because the overload still ends in `builder.build()`. The interceptor order (header, brotli, logging) is unchanged because that part of the body is unchanged.

Now take the new constructor with 15, 60 and 60. `get()` yields a client that gives up connecting after 15 seconds but allows 60 seconds between reads and writes. With 0 for read, the read has no timeout. With -1 for read, construction throws `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1", and no factory instance exists to fail later.

Edge cases in the rest of the class stay as they were. Cases 0, 2 and the default branch never read the new fields, and the casts and the missing null checks in them are untouched. The `(NetworkingModule)` cast in case 1 still fails for an instance built through the id-taking constructor with id 1, just as now. This feature does not try to make that combination work. A very large timeout still goes through OkHttp's own range checks when the client is built, which I do not duplicate.

Other call sites probably need no change. The search API repository factory only calls `get()` on the instance it holds. The Glide configuration uses the four-argument static method. Wiring a specific timeout into the graph would mean calling the new constructor from the component, and that still has to be checked and decided on its own.

A test should pin down four things. First, a factory from the four-argument constructor yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 30000. Second, the seven-argument constructor with 15, 60 and 60 yields 15000, 60000 and 60000. Third, zero is accepted and comes out as zero. Fourth, a negative value for each of the three parameters throws `IllegalArgumentException` naming that parameter. A small extra test should check that the four-argument static `provideHttpClient` still returns 30-second limits.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects, picked by `$r8$classId`: FetchHeadsUseCase (0), an OkHttpClient (1),
- * CastPersonFacesViewModel (2), or ProfileFacesViewModel (any other id). The first constructor
- * fixes id 1 and stores a NetworkingModule; the second takes the id from the caller. As in the
+ * CastPersonFacesViewModel (2), or ProfileFacesViewModel (any other id). The first two
+ * constructors fix id 1 and store a NetworkingModule; one of them also takes the client's
+ * connect, read and write timeouts. The last constructor takes the id from the caller. As in the
  * other factories, each field's real type depends on the id, and get() builds a new object on
  * every call.
  */
@@ -52,32 +53,97 @@
      * Factory.
      */
     public final Object saveHeadUseCaseProvider;
-
-    /**
-     * Always produces the HTTP client (id 1), and is the only constructor that can put a
-     * NetworkingModule where case 1 expects it.
+    /**
+     * Timeout used for connect, read and write when no other value is given, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Connect, read and write timeouts of the client built for id 1, in seconds. Zero means no
+     * timeout. The other ids ignore them.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
+    /**
+     * Always produces the HTTP client (id 1) with the default timeouts. Like the constructor
+     * below, it can put a NetworkingModule where case 1 expects it.
      */
     public FetchHeadsUseCase_Factory(
             NetworkingModule saveHeadUseCaseProvider,
             Provider headsRepositoryProvider,
             Provider jawRepositoryProvider,
             Provider analyticsHelperProvider) {
+        this(
+                saveHeadUseCaseProvider,
+                headsRepositoryProvider,
+                jawRepositoryProvider,
+                analyticsHelperProvider,
+                DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Always produces the HTTP client (id 1), using the given timeouts in seconds. Zero means no
+     * timeout; a negative value throws IllegalArgumentException here rather than on the first
+     * get().
+     */
+    public FetchHeadsUseCase_Factory(
+            NetworkingModule saveHeadUseCaseProvider,
+            Provider headsRepositoryProvider,
+            Provider jawRepositoryProvider,
+            Provider analyticsHelperProvider,
+            long connectTimeoutSeconds,
+            long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         this.$r8$classId = 1;
         this.saveHeadUseCaseProvider = saveHeadUseCaseProvider;
         this.headsRepositoryProvider = headsRepositoryProvider;
         this.jawRepositoryProvider = jawRepositoryProvider;
         this.analyticsHelperProvider = analyticsHelperProvider;
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
      * The headerInterceptor argument must be a NetworkingModule.HeaderInterceptor, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Uses DEFAULT_TIMEOUT_SECONDS for connect, read and write.
      */
     public static OkHttpClient provideHttpClient(
             NetworkingModule module,
             Object headerInterceptor,
             HttpLoggingInterceptor loggingInterceptor,
             BrotliInterceptor brotliInterceptor) {
+        return provideHttpClient(
+                module,
+                headerInterceptor,
+                loggingInterceptor,
+                brotliInterceptor,
+                DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, with each timeout given in seconds. Zero means no timeout.
+     */
+    public static OkHttpClient provideHttpClient(
+            NetworkingModule module,
+            Object headerInterceptor,
+            HttpLoggingInterceptor loggingInterceptor,
+            BrotliInterceptor brotliInterceptor,
+            long connectTimeoutSeconds,
+            long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor((NetworkingModule.HeaderInterceptor) headerInterceptor);
         // Order matters: requests pass through the header, brotli and logging interceptors in that
@@ -86,10 +152,10 @@
         builder.addInterceptor(brotliInterceptor);
         builder.addInterceptor(loggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write each time out on their own.
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
-        builder.writeTimeout(30L, unit);
+        // Connect, read and write each time out on their own, after the seconds given.
+        builder.connectTimeout(connectTimeoutSeconds, unit);
+        builder.readTimeout(readTimeoutSeconds, unit);
+        builder.writeTimeout(writeTimeoutSeconds, unit);
         // A new client is created on every call, so each get() for id 1 returns a separate
         // OkHttpClient.
         return builder.build();
@@ -122,7 +188,10 @@
                         (NetworkingModule) saveHeadUseCaseProvider,
                         headsRepositoryProvider.get(),
                         (HttpLoggingInterceptor) jawRepositoryProvider.get(),
-                        (BrotliInterceptor) analyticsHelperProvider.get());
+                        (BrotliInterceptor) analyticsHelperProvider.get(),
+                        this.connectTimeoutSeconds,
+                        this.readTimeoutSeconds,
+                        this.writeTimeoutSeconds);
             case 2: {
                 HeadsRepository headsRepository = (HeadsRepository) headsRepositoryProvider.get();
                 PersonsRepository personsRepository = (PersonsRepository) jawRepositoryProvider.get();
@@ -159,5 +228,10 @@
         this.jawRepositoryProvider = jawRepositoryProvider;
         this.analyticsHelperProvider = analyticsHelperProvider;
         this.saveHeadUseCaseProvider = saveHeadUseCaseProvider;
+        // Only id 1 builds a client, and this constructor cannot supply the NetworkingModule it
+        // needs, so the timeouts keep their defaults.
+        this.connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        this.writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 }
